When an account is signed out, its institute's currency symbol stays in preferences even if no signed-in account belongs to that institute any more. Nothing reads the entry while that institute has no account here, and a later sign-in there can pick up an outdated symbol. Clear an institute's stored currency symbol once its last signed-in account is gone, however the account goes: removed singly, or replaced at sign-in when older accounts are dropped. An institute that still has an account must keep its symbol. Signing in again after that starts from the default until a symbol is stored.

The currency symbol belongs to an institute, not to an account: getCurrencySymbol reads it under a key built from the current user's institute id. Account records and the list of signed-in keys follow the accounts, and the removal paths take care of both. None of those paths touches the symbol. The only removal by hand is deleteCurrencySymbol, and that starts from the current user, so it does not help for an account that is not current.

Three places take keys off the list. cacheUser with deleteOlderUsers removes every listed record and clears the list, removeUserFromCacheKeyList drops one key, and the overload that works from userCacheKey drops its key inline. The leftover exists in all three, so the cleanup has to reach each of them. I want one private helper that takes the removed key and the keys that remain, and removes the symbol only when no remaining key belongs to the same institute.

The question is how to know which institute a key belongs to. Loading the remaining User records and asking each for its institute id would work, but a record that cannot be read would look like an absent account, and its symbol could be lost while its key is still listed. The key itself carries the answer: getUserKey formats it as USER_, the institute id, an underscore and the user pk, and User builds its own key through that same method. So I read the id back from the key and keep that parser next to getUserKey, where anyone changing the format sees it.

Parsing needs some care. A plain prefix test for institute abc would also match USER_abc_1_42, which belongs to institute abc_1. Cutting at the last underscore avoids that, because the pk is a number and holds none. A key such as USER_42 has no institute part: its last underscore is at index 4, below the prefix length of 5, so a bare substring would throw. The parser returns null there, and the helper leaves preferences alone. That matters because lists already saved on devices may hold keys of another shape, and signing out must not start failing on them.

In cacheUser the order matters. With deleteOlderUsers the list is empty for a moment, and judging the old keys at that point would wipe the symbol of the very institute the new user is signing in to. I therefore remember the dropped keys before the clear and check them only after userKey has been added. I leave the computation of userKey where it is, since getUserKey takes a context and may depend on stored state. When nothing is dropped, the remembered list is empty and the loop does nothing.

Take a list holding USER_abc_42 and USER_xyz_7. Dropping USER_xyz_7 today leaves USER_abc_42 in the list and the symbol of xyz in preferences; afterwards that symbol goes too, while the one for abc stays. With USER_abc_42 and USER_abc_43, dropping USER_abc_43 finds abc still in use and keeps the symbol, as today. If the list holds USER_abc_42 and USER_xyz_7 and USER_abc_50 signs in with deleteOlderUsers, xyz loses its symbol and abc keeps it.

What a caller can notice is that an institute whose last account went away has no stored symbol, so getCurrencySymbol returns its defaultValue there until one is stored again. User calls cacheCurrencySymbol, so the entry is probably refilled soon after a new sign-in, though that should be checked. The login screen passes false for deleteOlderUsers, and the profile screens do the same, so those calls clear no symbol. The signatures stay as they are, and both new methods are private.

Tests should pin down the shared-institute case and the last-account case for each of the three paths, with the sign-in replacement covering both a new user from the same institute and one from another. Two further cases are worth having: institutes abc and abc_1 signed in together, where removing the abc account must clear only the abc symbol, and a listed key without an institute part, which must neither throw nor remove any symbol.

@@ -53,6 +53,21 @@
         return String.format("USER_%s_%s", instituteId, userPk);
     }
 
+    /**
+     * Reads the institute id back from a key built by getUserKey, or returns null when the key
+     * does not hold one.
+     */
+    private static String getInstituteIdFromUserKey(String userKey) {
+        String prefix = "USER_";
+        // The user pk is the last part, so an institute id that itself holds underscores stays
+        // whole: USER_abc_1_42 gives abc_1.
+        int end = userKey.lastIndexOf('_');
+        if (!userKey.startsWith(prefix) || end < prefix.length()) {
+            return null;
+        }
+        return userKey.substring(prefix.length(), end);
+    }
+
     public static void cacheCurrencySymbol(Context context, String currencySymbol) {
         User currentUser = Util.getUser(context);
 
@@ -75,6 +90,23 @@
         return PreferencesUtil.readString(context, CacheHelper.getCurrencySymbolKey(currentUser.getInstituteId(context)), defaultValue);
     }
 
+    /**
+     * Removes the currency symbol of the institute that a removed account belonged to, unless one
+     * of the remaining accounts belongs to the same institute.
+     */
+    private static void removeUnusedCurrencySymbol(Context context, String removedUserKey, List<String> remainingUserKeys) {
+        String instituteId = getInstituteIdFromUserKey(removedUserKey);
+        if (instituteId == null) {
+            return;
+        }
+        for (String key : remainingUserKeys) {
+            if (instituteId.equals(getInstituteIdFromUserKey(key))) {
+                return;
+            }
+        }
+        PreferencesUtil.remove(context, CacheHelper.getCurrencySymbolKey(instituteId));
+    }
+
     public static void deleteCurrencySymbol(Context context) {
         User currentUser = Util.getUser(context);
 
@@ -87,18 +119,21 @@
 
     /**
      * With deleteOlderUsers, every listed account record is deleted and the list emptied before
-     * this user is added, leaving a single signed-in account.
+     * this user is added, leaving a single signed-in account. Currency symbols of institutes
+     * other than this user's go with the accounts.
      */
     public static void cacheUser(Context context, User user, boolean deleteOlderUsers, boolean setCurrent) {
         String userListKey = getUserListCacheKey();
         List<String> userList = PreferencesUtil.readObject(new TypeToken<ArrayList<String>>() {
       }.getType(), context, userListKey, null);
+        List<String> removedKeys = new ArrayList<>();
         if (userList == null) {
             userList = new ArrayList<>();
         } else if (deleteOlderUsers) {
             for (String key : userList) {
                 PreferencesUtil.remove(context, key);
             }
+            removedKeys.addAll(userList);
             userList.clear();
         }
 
@@ -110,6 +145,10 @@
             userList.add(userKey);
             PreferencesUtil.writeObject(context, userListKey, userList);
         }
+        // Checked only now that this user is listed, so the symbol of its institute is kept.
+        for (String removedKey : removedKeys) {
+            removeUnusedCurrencySymbol(context, removedKey, userList);
+        }
         if (setCurrent) {
             PreferencesUtil.writeString(context, "_current_user_key_", userKey);
             // Making an account current also clears Razorpay Checkout's stored user data, so
@@ -139,8 +178,10 @@
         // Assumes the list exists; removeUserFromCache checks this through hasUser before calling
         // it.
         List<String> inSessionUsers = getUserCacheKeyList(context);
-        inSessionUsers.remove(targetUser.getUserKey(context));
+        String targetUserKey = targetUser.getUserKey(context);
+        inSessionUsers.remove(targetUserKey);
         PreferencesUtil.writeObject(context, getUserListCacheKey(), inSessionUsers);
+        removeUnusedCurrencySymbol(context, targetUserKey, inSessionUsers);
     }
 
     public static List<String> getUserCacheKeyList(Context context) {
@@ -229,6 +270,7 @@
         PreferencesUtil.remove(context, userCacheKey);
         inSessionUsers.remove(userCacheKey);
         PreferencesUtil.writeObject(context, getUserListCacheKey(), inSessionUsers);
+        removeUnusedCurrencySymbol(context, userCacheKey, inSessionUsers);
 
         InMemoryCacheHelper.get().removeUserPermission(context, user_pk);
         if (removingUser != null) {
